The contact detail screen acts as if its contact were always there. Before the service configuration arrives, copy, save and open-in-app already react to taps with nothing to work on. If the request or the picture fails, the picture area stays blank, and the user has to leave and come back. A configuration without the entries for the chosen channel makes the screen throw.

Keep these actions visibly disabled until the contact has arrived. When the contact or its picture cannot be loaded, including when the entries are missing, offer a retry in place of the picture. This is often the only way to reach support, so it must be recoverable.

The screen draws its content straight away and fills it in later, when the configuration response is observed. Until then mNumber is an empty string, and the image is composed with an empty model. Nothing in the composition knows whether the contact is still awaited, has arrived or will never arrive. The first and the last look the same, and all three accept the same taps.

The early taps are the first consequence. The copy icon calls copy(mNumber) whatever mNumber holds, and the save button and both app buttons are declared with clickable(enabled = true). Take type 2 and a tap on the app button before the response. The handler builds its address from an empty mNumber, so the phone parameter has nothing after the equals sign. With type 3 the same early tap parses an empty string as the URI.

The second consequence is the dead end after a failure. The errorMsg observer shows a dialog and does nothing else. Once the user dismisses it, the picture area is blank, the number is empty and the buttons still look usable. Nothing in the picture area can be tapped to ask again. The picture has the same problem on its own, because AsyncImage is given no error handling, so a failed download leaves an empty square.

The third consequence is in the response observer. For each type it reads two keys and casts each value with as String. If the type is 3 and the map has no customer_service_telegram_number, the lookup gives null and the cast throws inside the observer. A channel that is not configured on the service side is a plausible state, and for the user it means the same as a failed load: there is no contact to show.

I therefore want the screen to hold an explicit state for the contact. A private enum ContactState with LOADING, READY and FAILED is enough, kept in a Compose state field so that every change redraws the screen. The simpler alternative is to test whether mUrl and mNumber are empty. I reject it because an empty string cannot separate waiting from failure, and that difference decides whether a retry is offered.

The picture needs its own flag, mPictureFailed, and not a fourth value in the enum. When only the picture fails, the number is still valid, and copying it or opening the other app still makes sense. Folding the two together would disable working actions because of a broken image. So contactReady depends on contactState alone, and the picture flag only decides what the picture area shows.

The errorMsg observer still shows its dialog first. After that it moves the state to FAILED, but only if the state is LOADING. The condition matters because errorMsg is a general channel of the view model: a message that arrives after the contact is on screen should not replace a good picture with a retry panel.

In the response observer I choose the pair of keys from the type and read both values with as? String. If either is null, the state becomes FAILED and neither field is touched. Otherwise both fields are assigned and the state becomes READY. I keep the full key names as literals and do not assemble them from a channel name, so that a search for a key still finds this place. An unknown type leaves the observer early, as there is no contact for it, and its save button and copy icon stay disabled.

With real values, take type 2 and a response whose customer_service_whatsapp_number is "15550100", together with a picture address. The present lines store both values, and the new lines store the same two values and then set READY, so the user ends up with the same contact. Now take type 3 and a response that has the address but no number. The present lines assign mUrl and then throw on the second cast. The new lines leave both fields as they were, and the picture area shows the retry panel.

The picture area becomes a small composable, contactPicture, with three outcomes in the same 240 by 240 dp space. A failure of either kind shows a tappable panel, READY shows AsyncImage, and anything else shows an empty box, so the rows below do not jump. Composing AsyncImage only in READY is necessary and not just tidy. With an empty model the loader would probably report an error at once, and onError would then raise the picture flag before the contact had even arrived.

Retry has to do the right thing for both failures. reloadContact clears mPictureFailed in every case. That brings AsyncImage back into the composition when the contact is already there, and a fresh AsyncImage starts a new load of the same mUrl. If the state is FAILED, it goes back to LOADING and calls mVM.get_customer_service_conf() again. The panel disappears as soon as the state leaves FAILED, so a second tap cannot send a second request while the first is pending.

For the actions, I pass contactReady to clickable and dim them through actionAlpha, which is 1f when ready and 0.4f otherwise. The alpha modifier goes before the background and the border, because it has to fade the drawn button and not only its text. I leave the save button enabled when only the picture preview has failed. The contact is known at that point, and refusing the save because of the preview would be stricter than the user needs. The retry text is a literal, like some other short texts on this screen such as the channel names; a translated resource would belong in the string files.

Two things rest on code elsewhere. I assume get_customer_service_conf reports its failures through errorMsg, which is probably the case since the screen already shows a dialog from it. If some failure path stays silent, the screen would remain in LOADING with its actions disabled, so that is worth checking in the view model. For callers nothing changes: ConcatUsActivity starts this activity with an explicit Intent on the class, and the channel extra is read as before.

A test should pin down the transitions, because they carry the behaviour. Before any response, a tap on copy or save has no effect. After an error the panel appears, and tapping it issues a second request. A complete response after that shows the number and enables the actions. A response without one of the two entries must lead to the panel and not to an exception. One more case is a picture failure after a good response: the panel replaces the picture while copy still works, and a tap reloads only the picture.

@@ -4,7 +4,8 @@
  * the service configuration. When the response arrives, the observer copies the type's image URL
  * and number into Compose state, which redraws the screen. The screen lets the user copy the
  * number and save the image to public storage. For types 2 and 3 it also shows a button that hands
- * the contact to another app.
+ * the contact to another app. All of these actions stay disabled until the contact has arrived. If
+ * the contact or its picture cannot be loaded, a panel in place of the picture offers a retry.
  */
 package com.wallet.speedpay.module.main.mine
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -75,6 +77,26 @@
      * response arrives.
      */
     private var mNumber by mutableStateOf("")
+    /**
+     * LOADING until the configuration request is answered, READY once mUrl and mNumber hold the
+     * contact, FAILED when the request failed or the response has no contact for the type.
+     */
+    private enum class ContactState { LOADING, READY, FAILED }
+    private var contactState by mutableStateOf(ContactState.LOADING)
+    /**
+     * Kept apart from contactState, because the number stays usable when only the picture fails.
+     */
+    private var mPictureFailed by mutableStateOf(false)
+    /**
+     * Decides whether the copy icon and the buttons react to taps.
+     */
+    private val contactReady: Boolean
+        get() = contactState == ContactState.READY
+    /**
+     * Dims the copy icon and the buttons while they are disabled.
+     */
+    private val actionAlpha: Float
+        get() = if (contactReady) 1f else 0.4f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives 0, which matches no branch here or in the observer. The title, URL
@@ -107,24 +129,71 @@
             }
             errorMsg.observe(this@ConcatDetailActivity) {
                 showOneBtnCustomDialog(it)
-            }
-            // The response is read as a map keyed by channel. Each key for the current type must
-            // hold a String, because the cast throws on a missing key or another type.
+                // Only an error that comes while the contact is awaited means it is not coming. A
+                // contact already on screen stays there.
+                if (contactState == ContactState.LOADING) {
+                    contactState = ContactState.FAILED
+                }
+            }
+            // The response is read as a map keyed by channel. If either key for the current type
+            // does not hold a String, the contact counts as failed and can be requested again.
             get_customer_service_conf_resp.observe(this@ConcatDetailActivity) {
-                when(type){
-                    1->{
-                        mUrl = it["customer_service_wechat_url"] as String
-                        mNumber = it["customer_service_wechat_number"] as String
-                    }
-                    2->{
-                        mUrl = it["customer_service_whatsapp_url"] as String
-                        mNumber = it["customer_service_whatsapp_number"] as String
-                    }
-                    3->{
-                        mUrl = it["customer_service_telegram_url"] as String
-                        mNumber = it["customer_service_telegram_number"] as String
-                    }
-                }
+                val (urlKey, numberKey) = when(type){
+                    1->"customer_service_wechat_url" to "customer_service_wechat_number"
+                    2->"customer_service_whatsapp_url" to "customer_service_whatsapp_number"
+                    3->"customer_service_telegram_url" to "customer_service_telegram_number"
+                    // An unknown type has no contact, so its actions stay disabled.
+                    else->return@observe
+                }
+                val url = it[urlKey] as? String
+                val number = it[numberKey] as? String
+                if (url == null || number == null) {
+                    contactState = ContactState.FAILED
+                } else {
+                    mUrl = url
+                    mNumber = number
+                    contactState = ContactState.READY
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the retry panel. A failed contact is requested again. If only the picture failed,
+     * clearing the flag composes AsyncImage anew, which starts another load of the same URL.
+     */
+    private fun reloadContact() {
+        mPictureFailed = false
+        if (contactState == ContactState.FAILED) {
+            contactState = ContactState.LOADING
+            mVM.get_customer_service_conf()
+        }
+    }
+
+    /**
+     * The picture area. It has the same size in every state, so the rows below it do not move.
+     */
+    @Composable
+    private fun contactPicture() {
+        val areaModifier = Modifier
+            .padding(top = 90.dp)
+            .width(240.dp)
+            .height(240.dp)
+        when {
+            contactState == ContactState.FAILED || mPictureFailed -> {
+                Box(modifier = areaModifier
+                    .background(Color(0xFFF5F6F7), RoundedCornerShape(12.dp))
+                    .clickable { reloadContact() }, contentAlignment = Alignment.Center) {
+                    Text(text = "Failed to load, tap to retry", style = TextStyle(Color(0xFF8B9297), fontSize = 14.sp, textAlign = TextAlign.Center))
+                }
+            }
+            // Composed only with a real URL, so that onError always means a failed picture.
+            contactReady -> {
+                AsyncImage(model = mUrl, contentDescription = null, modifier = areaModifier,
+                    onError = { mPictureFailed = true })
+            }
+            else -> {
+                Box(modifier = areaModifier)
             }
         }
     }
@@ -144,29 +213,25 @@
             //整体布局
             Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top){
                 titleBar(title, "", Color.Transparent, leftOnClick = {})
-                // Starts with an empty model and loads the picture again once mUrl changes.
-                AsyncImage(model = mUrl, contentDescription = null,
-                    Modifier
-                        .padding(top = 90.dp)
-                        .width(240.dp)
-                        .height(240.dp))
+                contactPicture()
                 Row(modifier = Modifier
                     .padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                     Text(text = mNumber, style = TextStyle(Color(0xFF8B9297), fontSize = 14.sp))
                     Image(painter = painterResource(id = R.mipmap.ic_concat_us_arrow_copy), contentDescription = null, modifier = Modifier
                         .padding(start = 16.dp)
+                        .alpha(actionAlpha)
                         .width(16.dp)
-                        .height(16.dp).clickable {
-                            // Passes the number as it stands when the icon is tapped, which may
-                            // still be empty.
+                        .height(16.dp).clickable(enabled = contactReady) {
+                            // Passes the number exactly as the response delivered it.
                             copy(mNumber)
                         }, contentScale = ContentScale.FillBounds)
                 }
                 Text(text = stringResource(id = R.string.concat_detail_save_picture), style = TextStyle(Color.White, fontSize = 14.sp, fontWeight = FontWeight(500), textAlign = TextAlign.Center),
                     modifier = Modifier
                         .padding(top=80.dp)
+                        .alpha(actionAlpha)
                         .width(240.dp)
-                        .height(44.dp).background(Color(0xFFFAA01E), RoundedCornerShape(22.dp)).clickable(enabled = true) {
+                        .height(44.dp).background(Color(0xFFFAA01E), RoundedCornerShape(22.dp)).clickable(enabled = contactReady) {
                             // Asks for external-storage write permission each time the button is
                             // tapped. The save runs only from onGranted.
                             XXPermissions.with(this@ConcatDetailActivity)
@@ -228,8 +293,9 @@
                     Text(text = stringResource(id = R.string.concat_detail_open_open_whatsapp), style = TextStyle(Color(0xFF313233), fontSize = 14.sp, fontWeight = FontWeight(500), textAlign = TextAlign.Center),
                         modifier = Modifier
                             .padding(top=16.dp)
+                            .alpha(actionAlpha)
                             .width(240.dp)
-                            .height(44.dp).border(1.dp, Color(0xFFE7E8EA), RoundedCornerShape(22.dp)).clickable(enabled = true) {
+                            .height(44.dp).border(1.dp, Color(0xFFE7E8EA), RoundedCornerShape(22.dp)).clickable(enabled = contactReady) {
                                 try {
                                     // The number is placed unchanged as the phone query parameter.
                                     val url = "https://api.whatsapp.com/send?phone=$mNumber"
@@ -248,8 +314,9 @@
                     Text(text = stringResource(id = R.string.concat_detail_open_open_telegram), style = TextStyle(Color(0xFF313233), fontSize = 14.sp, fontWeight = FontWeight(500), textAlign = TextAlign.Center),
                         modifier = Modifier
                             .padding(top=16.dp)
+                            .alpha(actionAlpha)
                             .width(240.dp)
-                            .height(44.dp).border(1.dp, Color(0xFFE7E8EA), RoundedCornerShape(22.dp)).clickable(enabled = true) {
+                            .height(44.dp).border(1.dp, Color(0xFFE7E8EA), RoundedCornerShape(22.dp)).clickable(enabled = contactReady) {
                                 try {
                                     // The number string itself is parsed as the URI. The type 3
                                     // number field must therefore hold a link that some installed
